Extracting an archive with the unzip utility throws away the timestamps stored in it. Every extracted file and folder gets the time of extraction, not the modification time recorded for its entry. Any later step that compares file dates, or decides from them what changed, sees the whole tree as brand new.

Files and directories should keep the last-modified time stored in the archive. Entries that carry no time should keep the extraction time. Entries that are skipped should stay untouched. The call that callers already make must keep working as it does.

Today `unzip` walks the `ZipInputStream` entry by entry. Entries whose canonical path would land outside the destination are skipped. Directory entries become folders through `mkdirs()`, and file entries are streamed to disk by `extractFile`, which opens a `FileOutputStream` on the target path. Nothing reads the time stored on the `ZipEntry`. Every path therefore ends up with whatever time the filesystem gives it while it is written, which is the moment of extraction. The archive records a modification time per entry, and `entry.getTime()` exposes it in milliseconds since the epoch, or -1 when there is none. That information is available but dropped.

For a file entry the fix is straightforward. `extractFile` needs to know the entry's time and apply it after the content is on disk. Where it is applied matters. If I set it inside the try-with-resources block, the `BufferedOutputStream` still holds buffered bytes, and its flush and close would touch the file again and overwrite the time I just set. So the time is applied after the try block, once the stream is closed. `extractFile` is private and has a single call site, so adding a `time` parameter to it affects nobody outside the class.

Directories are the harder part. A directory's last-modified time changes whenever something is created inside it. Archives normally list `docs/` before `docs/a.txt`. If I set the directory time the moment the directory entry is seen, writing `a.txt` a moment later would undo it. The same happens when a later `mkdirs()` creates a subfolder. The code itself suggests the tempting shortcut of setting the time right next to `dir.mkdirs()`, and that is exactly what would not stick. So I collect directory entries and their times in a `LinkedHashMap` declared just before the first `getNextEntry()`, and I apply them after the loop, still inside the try block. Changing a child directory's time does not modify its parent's listing, so the order in which the map is applied does not matter. The `LinkedHashMap` only makes it deterministic.

A small helper, `applyLastModified`, holds the shared rule. A negative time means the archive stores none, so the file keeps its extraction time. Otherwise the helper calls `File.setLastModified`. That guard is not only about intent: `setLastModified` throws `IllegalArgumentException` for negative values, so passing -1 straight through would break extraction of such archives. The boolean result of `setLastModified` is ignored, just as the file already ignores the results of `mkdir` and `mkdirs`. A filesystem that refuses to set times should not turn a successful extraction into a failure.

Several edge cases need care. Entries rejected by the escape check hit `continue` before either branch runs, so no time is ever recorded or applied for them. A directory entry whose path is already occupied by a plain file makes `mkdirs()` fail. Recording it anyway would stamp that unrelated file, so I only remember the time when `dir.isDirectory()` holds after `mkdirs()`. A directory entry that appears twice simply overwrites its map value. A file entry listed twice is extracted twice, and the second write and its time win, which matches the existing overwrite behaviour noted in `extractFile`. Parent folders created implicitly by `mkdirs()` in `extractFile`, or for nested directory entries, have no entry of their own and keep the extraction time. That is correct, since the archive says nothing about them.

Here is an example. Take an archive with `docs/` and `docs/a.txt`, both stamped 1600000000000 ms. Under the present lines, both the folder and the file get the current time, and the archive's stamp is lost. Under the new lines, `a.txt` is written, closed and then set to 1600000000000. After the loop, `docs` is set to 1600000000000 as well, and nothing writes into it afterwards, so the value stays. Now take an entry whose `getTime()` returns -1. Today it gets the current time, and it still does after the change, because the helper returns early.

Callers keep calling `unzip(zipPath, destPath)` with the same signature, exceptions and extraction results. The one thing they will notice is that extracted files and folders now carry archive timestamps. The Javadoc of `unzip` should say so, and the `extractFile` Javadoc gains the new parameter. The only new imports are `LinkedHashMap` and `Map`, both from the standard library.

The existing test calls `unzip` with a zip path and a destination path. A new case should build an archive whose file and directory entries both have `setTime` called with a fixed past value, extract it, and assert that `lastModified()` of both paths matches within a couple of seconds. DOS times and some filesystems round to whole or even seconds. The directory assertion is the one that guards against setting directory times too early. The -1 path is probably hard to reach through `ZipOutputStream`, which likely fills in the current time when none is set. There it is enough to check that extraction still succeeds and the file exists.

Another option would be a flag or an extra overload that lets callers opt in. Keeping the archive's times is what extraction tools normally do, though, and the only existing call would want it too. So I make it the standard behaviour rather than widen the API.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +19,8 @@
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
      * destDirectory (will be created if does not exists)
+     * The last-modified time stored for each entry is applied to the extracted file or
+     * directory; entries without a stored time keep the time of extraction.
      * @param zipFilePath The path of the zip file
      * @param destDirectory The destination directory to extract the zip file to
      * @throws IOException If an I/O error occurs while reading or writing the zip file
@@ -29,6 +33,9 @@
             destDir.mkdir();
         }
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            // Directory times are applied only after every entry is written, because creating
+            // files or subfolders inside a directory updates its last-modified time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry = zipIn.getNextEntry();
 
             // iterates over entries in the zip file
@@ -45,15 +52,24 @@
                 // Entries ending in "/" are directories and only create folders.
                 if (!entry.isDirectory()) {
                     // if the entry is a file, extract it
-                    extractFile(zipIn, filePath);
+                    extractFile(zipIn, filePath, entry.getTime());
                 } else {
                     // if the entry is a directory, make the directory
                     File dir = new File(filePath);
                     dir.mkdirs();
+                    // remember its time only if a directory really stands at this path
+                    if (dir.isDirectory()) {
+                        directoryTimes.put(dir, entry.getTime());
+                    }
                 }
                 // Closing the entry skips any unread bytes before moving to the next one.
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+
+            // Restore directory times last so that later entries cannot change them again.
+            for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                applyLastModified(dirTime.getKey(), dirTime.getValue());
             }
         }
     }
@@ -62,9 +78,10 @@
      * Extracts a zip entry (file entry)
      * @param zipIn The zip input stream to read data from
      * @param filePath The path of the file to extract
+     * @param time The last-modified time of the entry in milliseconds, or -1 if it is unknown
      * @throws IOException If an I/O error occurs while reading or writing the file
      */
-    private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+    private static void extractFile(ZipInputStream zipIn, String filePath, long time) throws IOException {
         File file = new File(filePath);
         // Creates parent folders for file entries whose directory entry comes later or is absent.
         File parentDir = new File(file.getParent());
@@ -79,5 +96,22 @@
                 bos.write(bytesIn, 0, read);
             }
         }
+        // Set the time only after the stream is closed; the final flush would otherwise
+        // update the modification time again.
+        applyLastModified(file, time);
+    }
+
+    /**
+     * Sets the last-modified time of an extracted file or directory
+     * @param file The extracted file or directory
+     * @param time The entry time in milliseconds since the epoch, or -1 if the archive has none
+     */
+    private static void applyLastModified(File file, long time) {
+        // ZipEntry.getTime() returns -1 when no time is stored; keep the time of extraction then.
+        if (time < 0) {
+            return;
+        }
+        // A failure to set the time is not fatal; the content has already been written.
+        file.setLastModified(time);
     }
 }
